The favourites screen lists apartments in whatever order the source list supplies them. Flats in one building can end up scattered between flats in other buildings, which makes a longer list hard to scan and neighbouring flats hard to weigh against each other.

Favourites should be ordered by building number and then by flat number. The order should be the one a person expects: building 2 comes before building 10, and 12 comes before 12А. Letter case and leading zeros should not matter. Apartments with equal addresses should keep their incoming order. The content of each row must not change.

The public `map` takes a list of `FavouriteApartmentModel` and goes straight from `return source` to converting each apartment through the private overload. `List.map` preserves order, so the rows come out exactly as the models went in. Nothing in that chain looks at the address, so two flats in one building are adjacent only if the incoming list happens to place them so.

Take three favourites that arrive as building 10 flat 41, building 2 flat 15 and building 10 flat 7. Today the rows appear in that same sequence, with building 2 splitting the two flats of building 10. With the new ordering the sequence is building 2 flat 15, building 10 flat 7, building 10 flat 41. The two flats in building 10 are now neighbours, and the lower flat number comes first.

The sort belongs before the conversion, on the models. The header comment says that the text of each row comes from string resources, so sorting the converted rows would probably mean comparing formatted, translatable text. The model still has `houseNumber` and `flatNumber` as separate properties, and these are the two keys I need. Each apartment is then converted just as before, only in a different sequence.

Comparing the two properties as plain strings is not enough. As strings, "10" sorts before "2", because '1' is less than '2'. Converting them to `Int` has the opposite weakness: it works for "10" but throws on a building such as "12А", and addresses with a letter or a slash are ordinary. I therefore want a natural order, which splits the value into runs of digits and runs of other characters and compares them pair by pair. Two digit runs compare by numeric value, and any other pair compares as text without regard to case. If all the shared runs are equal, the value with fewer runs comes first.

With buildings "12А", "12" and "9", the present code keeps that sequence. The new order gives "9", "12", "12А": 9 is less than 12, and "12" is a single run that matches the first run of "12А", so the shorter value wins. By the same rule "12" also comes before "12/1". A plain string sort would have put "9" last.

For digit runs I strip the leading zeros and compare first the length and then the text. That gives the numeric order without parsing, so a very long run of digits cannot overflow or throw. "007" and "7" both become "7" and compare as equal, and a run made only of zeros becomes an empty string, which is shorter than any other number. The pattern uses `[0-9]` and the digit check uses `'0'..'9'`, so both agree on what a digit is. A text run never starts with one of those characters, so it falls on the same side of every digit run, and the comparator stays consistent, as `sortedWith` requires.

I call `toString()` on both properties so that the comparator works in the same way whether the model holds them as numbers or as strings. `sortedWith` is stable and returns a new list. Apartments whose building and flat both compare as equal therefore keep their incoming order, and the caller's list is not modified. An empty list stays empty and the size never changes, so `isEmpty`, which the header comment describes as set from the size of the result, is unaffected.

The constructor still takes only `resources`, so the generated factory that calls it with that one argument is fine, and `FavouriteApartmentsViewModel` can go on calling `mapper.map(response)`. What it does notice is the sequence of the items. If any code on that screen matches a row to the response by position instead of by `id`, it would now pick the wrong apartment, so that still has to be checked. The header comment describes the conversion as the first step, so it has to mention the ordering as well.

A test should pass a shuffled list and assert the sequence of ids in the resulting state. The cases worth pinning down are 2 before 10 for buildings and for flats, "12" before "12А", building taking precedence over flat, and "12а" and "12А" being treated as one building. One more case should give two apartments the same address and check that they keep their incoming order. An empty list should still produce an empty state.

@@ -1,7 +1,8 @@
 /*
- * Turns favourite apartment models into the favourites screen state. The public map converts each
- * model into a search list row through the private overload, then sets isEmpty from the size of
- * the result. The text for each row comes from string resources.
+ * Turns favourite apartment models into the favourites screen state. The public map orders the
+ * models by building and flat, converts each one into a search list row through the private
+ * overload, then sets isEmpty from the size of the result. The text for each row comes from
+ * string resources.
  */
 package com.ralnevo.fenrevik.search.presentation.mapper
 
@@ -19,8 +20,16 @@
     private val resources: Resources
 ) {
 
+    private val numberOrder = Comparator<String> { left, right -> compareNumbers(left, right) }
+
+    // Apartments with an equal address compare as equal, so a stable sort keeps their order.
+    private val addressOrder =
+        compareBy<FavouriteApartmentModel, String>(numberOrder) { it.houseNumber.toString() }
+            .thenBy(numberOrder) { it.flatNumber.toString() }
+
     fun map(source: List<FavouriteApartmentModel>): FavouriteApartmentsState {
         return source
+            .sortedWith(addressOrder)
             .map { apartment ->
                 map(apartment)
             }
@@ -33,6 +42,30 @@
     }
 
 
+
+    // Compares building or flat numbers run by run, so that 2 < 10 and 12 < 12А < 13.
+    private fun compareNumbers(left: String, right: String): Int {
+        val leftRuns = splitIntoRuns(left)
+        val rightRuns = splitIntoRuns(right)
+        for ((leftRun, rightRun) in leftRuns.zip(rightRuns)) {
+            val result = compareRuns(leftRun, rightRun)
+            if (result != 0) return result
+        }
+        return leftRuns.size.compareTo(rightRuns.size)
+    }
+
+    private fun splitIntoRuns(number: String): List<String> =
+        RUN_PATTERN.findAll(number).map { it.value }.toList()
+
+    private fun compareRuns(left: String, right: String): Int {
+        if (left.first() !in DIGITS || right.first() !in DIGITS) {
+            return left.compareTo(right, ignoreCase = true)
+        }
+        // Without leading zeros the longer run is the larger number, so no parsing is needed.
+        val leftDigits = left.trimStart('0')
+        val rightDigits = right.trimStart('0')
+        return compareValuesBy(leftDigits, rightDigits, { it.length }, { it })
+    }
 
     private fun map(source: FavouriteApartmentModel): ApartmentSearchItem {
         // The status maps to a text resource and a colour resource, destructured from the pair
@@ -71,4 +104,9 @@
             isComparable = source.isComparable
         )
     }
+
+    private companion object {
+        val DIGITS = '0'..'9'
+        val RUN_PATTERN = Regex("[0-9]+|[^0-9]+")
+    }
 }
